The GPS tests check the locked and released states from one side only. The 80 m limit is never shown unlocking just below it. The destroy checks would also pass if the listener, the wake lock or the clock had never been started. These checks should fail when those states are wrong.

The fix test sends a 10 m fix that unlocks attendance, then an 80 m fix that locks it, and a comment claims the limit is strictly below 80. Nothing pins that claim from below. Code that locked at any accuracy above 10 m would pass just as well. The last fix, at point 2 with 10 m, comes right after the lock, yet only the nearest point and the distance are checked. Whether attendance unlocks again after being locked goes unverified.

The destroy test has the same weakness. After destroy it asserts that the GPS listener list is empty, that `ShadowPowerManager.getLatestWakeLock()` is not held, and that `txtCAS` is set 0 times within 1500 ms. The listener check is the least risky, because a confirm tag after the fix shows that a listener worked. The wake lock and clock checks, though, say nothing unless the lock was held and the clock was ticking before destroy. An activity that never acquires the lock, or never starts its clock, would pass them trivially.

I sharpen both tests with assertions of the opposite state rather than loosening anything. In the fix test, a 79.9f fix at the same spot must show the confirm tag, enable `imgDochadzka` and turn it purple (0xFF6A1B9A). A second 80f fix must lock it again. The point-2 fix must then re-enable the button and show confirm as well as the nearest point "2". Today a 79.9 m fix is never sent. With these assertions it must unlock, and 80 m must lock. That pins the limit between 79.9 and 80.

In the destroy test, before `controller.pause()`, I assert three things. The GPS listener list is not empty, the latest wake lock is held, and `timesSet` on `txtCAS` counts more than 0 updates within 1500 ms. This probably holds because the clock ticks about once a second while the screen is resumed, which still has to be checked when the test runs. The extra wait adds about 1.5 s. No new imports are needed, since `assertTrue`, `assertFalse` and `timesSet` are already used in this shape.

@@ -120,10 +120,21 @@
         assertFalse(main.findViewById(R.id.imgDochadzka).isEnabled());
         assertEquals(0xFF9E9E9E, shownColour(main, R.id.imgDochadzka));
 
-        // nearer to another point than to the first one before: the nearest point follows
+        // Just below the limit, 79.9 m unlocks again, so 80 is the first value that locks.
+        gpsFix(48.14830, 17.10674, 79.9f);
+        assertEquals(R.drawable.confirm, main.findViewById(R.id.imgStatusgps).getTag());
+        assertTrue(main.findViewById(R.id.imgDochadzka).isEnabled());
+        assertEquals(0xFF6A1B9A, shownColour(main, R.id.imgDochadzka));
+        gpsFix(48.14830, 17.10674, 80f);
+        assertFalse(main.findViewById(R.id.imgDochadzka).isEnabled());
+
+        // nearer to another point than to the first one before: the nearest point follows, and
+        // the accuracy of 10 m unlocks attendance again after the lock
         gpsFix(48.15610, 17.13550, 10f);
         assertEquals("2", ((TextView) main.findViewById(R.id.txtNablizssiBod)).getText().toString());
         assertEquals("Vzdialenosť od bodu: 22 m", ((TextView) main.findViewById(R.id.txtVzdialenostOdciela)).getText().toString());
+        assertEquals(R.drawable.confirm, main.findViewById(R.id.imgStatusgps).getTag());
+        assertTrue(main.findViewById(R.id.imgDochadzka).isEnabled());
     }
 
     @Test
@@ -140,6 +151,11 @@
         controller.get().onRequestPermissionsResult(1, prava, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         gpsFix(48.14830, 17.10674, 10f);
         assertEquals(R.drawable.confirm, controller.get().findViewById(R.id.imgStatusgps).getTag());
+        // Before destroy the listener, the wake lock and the clock are all live, so the checks
+        // below cannot pass merely because none of them was ever started.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(timesSet(controller.get().findViewById(R.id.txtCAS), 1500) > 0);
 
         // After destroy, the GPS listener must be gone and the wake lock released.
         controller.pause().stop().destroy();
